When the user backs out of the loading dialog while a rebate is being claimed, the request is cancelled but the presenter is never told. The exchange, Alipay-auth and receive screens get no outcome at all, so they cannot reset buttons or move on. If a reply arrives after the cancel anyway, it may still be reported as if the user had waited.

A cancel should reach the presenter exactly once, as a failure with its own distinct code. After that, nothing from the request should be delivered. Callers should also be able to ask the model whether the user cancelled.

Today the constructor builds an OkLoadingView, disables outside touches and sets a cancel listener that only calls cancelTask(). The outcome callbacks are onOpSuccess and onOpFail. Each one dismisses the dialog and forwards to mR2Present. Neither of them runs on a cancel, because nothing in the listener calls them. The presenter that built the model therefore never learns that the operation ended. Three presenters construct this model in the same way: the exchange, Alipay-auth and receive presenters. Each of them probably keeps some state waiting for onModelSuccess or onModelFail, and that state is left hanging.

There is a second half to the gap. cancelTask() lives in OkViewModel, and I cannot rely on it to stop a reply that is already in flight. If the response has been read, handleResponse still runs. A zero code with a valid signature then reaches onOpSuccess, and the presenter sees a success for something the user walked away from. A nonzero code would instead produce a server failure after the user had left. Either way, the user's choice to cancel is not what the presenter hears.

I want one clear outcome for a cancel: a single onModelFail carrying a cancellation error. After that, silence. A volatile boolean, cancelled, records the user's exit. It is volatile because handleResponse probably runs on a network thread while the cancel comes from the UI thread.

The listener calls a new private onUserCancel. That method does five things. It returns at once if cancelled is already set. Otherwise it sets the flag, calls cancelTask(), and builds an OkError with setCode and setMsg, exactly as the failing-code branch of handleResponse already does. It then hands that error straight to mR2Present.onModelFail.

I deliberately do not route this through onOpFail. The dialog is already going away because it was cancelled. More importantly, onOpFail will now be guarded by the same flag, so the cancel report has to bypass that guard.

The guards go in three places. handleResponse returns before parsing when cancelled is set, so a late body is not even turned into a ResponseRebateReceive. onOpSuccess and onOpFail still call dismissLoading() first, so the dialog can never be left on screen. After that, they return without touching the presenter if cancelled is set.

Guarding both the entry and the callbacks covers two orders of events. One is a reply that arrives after the cancel. The other is a reply that has already passed the check in handleResponse when the cancel lands. It is not fully atomic: a reply can clear the check in onOpSuccess just before the flag flips, and the presenter could then see a success followed by the cancel. That window is a few instructions wide and needs no lock for this dialog.

The error needs a code that no server reply will use. I add a public constant CANCEL_CODE with the value -10001, so presenters can tell a cancel apart from a real failure and skip an error toast if they want to. The message is a private "cancelled".

I considered reusing an OkConstants error. NULL_ERROR and ILLEGAL_ERROR already mean an empty body and a bad signature, and overloading either would blur what a presenter sees. I also considered a separate cancel callback on the presenter. That would mean changing OkBasePresent and every subclass, while onModelFail is already the failure path all three presenters implement.

A public isCancelled() lets a presenter, or a test, check the state without depending on the error code. Constructor signatures stay the same, so the three call sites compile and behave as before whenever the user does not cancel.

Consider an example. The user presses back on the dialog, and shortly afterwards the server answers with code 0 and a valid signature. Today, cancelTask() runs and the presenter hears nothing from the cancel. If the reply still gets through, the presenter then receives onModelSuccess with the ResponseRebateReceive. With the change, the presenter receives onModelFail once, with code -10001 and message "cancelled", and the later reply is dropped in handleResponse without being parsed.

A second example: the request completes normally with code 2 and msg "already received". The flag was never set, so onModelFail still receives code 2 and that message, exactly as before.

Tests should cover four cases. First, a cancel produces exactly one onModelFail with CANCEL_CODE, even if onCancel fires twice. Second, handleResponse after a cancel reaches neither presenter method. Third, onOpSuccess after a cancel still dismisses the dialog but does not forward. Fourth, the uncancelled paths for an empty body, a bad signature, a nonzero code and success are unchanged. The header comment and the listener comment both need to describe the new cancel behaviour, because the old listener comment says the cancel only calls cancelTask.

@@ -3,7 +3,8 @@
  * a ResponseRebateReceive for the presenter. The dialog is shown from the constructor and
  * dismissed in both outcome callbacks before the presenter runs, so the presenter can open its own
  * UI safely. Replies fail on an empty body, a nonzero code or a signature that does not validate.
- * Only a zero code with a valid signature succeeds.
+ * Only a zero code with a valid signature succeeds. If the user cancels the dialog, the presenter
+ * receives a single cancellation failure and any reply that arrives afterwards is dropped.
  */
 package com.obmetro.sdk.privated.model;
 
@@ -24,7 +25,15 @@
 
 public class RebateReceiveModel extends OkViewModel {
 
+    /** Code of the error passed to onModelFail when the user cancels the loading dialog. */
+    public static final int CANCEL_CODE = -10001;
+
+    private static final String CANCEL_MSG = "cancelled";
+
     private OkLoadingView loadingView;
+
+    // Set once the user cancels the dialog; from then on no outcome reaches the presenter.
+    private volatile boolean cancelled;
 
     /**
      * The given context is cast to Activity for the dialog, so a non-Activity context throws
@@ -37,11 +46,11 @@
             loadingView = new OkLoadingView((Activity) activity, themeId);
             loadingView.setCanceledOnTouchOutside(false);
             // Cancelling the dialog is the only user exit, since outside touches are disabled; it
-            // calls cancelTask.
+            // calls cancelTask and tells the presenter once through onModelFail.
             loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancelTask();
+                    onUserCancel();
                 }
             });
         }
@@ -54,20 +63,46 @@
         }
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void onUserCancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelTask();
+        OkError error = new OkError();
+        error.setCode(CANCEL_CODE);
+        error.setMsg(CANCEL_MSG);
+        mR2Present.onModelFail(error);
+    }
+
     @Override
     public void onOpSuccess(ResponseData respData) {
         dismissLoading();
+        if (cancelled) {
+            return;
+        }
         mR2Present.onModelSuccess(respData);
     }
 
     @Override
     public void onOpFail(OkError error) {
         dismissLoading();
+        if (cancelled) {
+            return;
+        }
         mR2Present.onModelFail(error);
     }
 
     @Override
     protected void handleResponse(String strResponse) {
+        if (cancelled) {
+            // The user already left through the dialog; a late reply is neither parsed nor reported.
+            return;
+        }
         if (TextUtils.isEmpty(strResponse)) {
             onOpFail(OkConstants.NULL_ERROR);
         } else {
